After the activity is recreated, for example on rotation, ViewPager2 brings the bottom-tab pages back without asking the adapter to create them. The adapter then behaves as if those pages did not exist. A request for a home tab is stored and the restored home page never switches. Logout clearing skips restored store and mine pages, so they keep their signed-in content. Home tab requests and logout clearing should reach restored pages just as they reach freshly created ones. Requests made before any home page exists must still wait for it.

The adapter knows the home, store and mine pages only through its own references, and those refer to fragments that it created itself. When the activity is recreated, a new adapter starts with `homeFragment` set to null. FragmentStateAdapter takes restored pages back from the FragmentManager and does not call `createFragment` for them, so nothing fills the references. The pages are on screen, but this class cannot reach them.

Both public operations suffer. In `requestHomeTab`, a null `homeFragment` means that the request goes to `pendingHomeTabId` and `pendingHomeTabName`. Those values wait for a `createFragment` call that does not come while the restored home page stays in place. In `clearMineAfterLogout`, the null-safe calls on `storeFragment` and `mineFragment` quietly do nothing. Neither case throws, so the user just sees a tab that does not switch or a page that still looks signed in.

Take `requestHomeTab(12L, " news ")` right after a rotation that restored the home page. Under the present code the name is normalized to "news", `homeFragment` is null, and the pair 12 and "news" lands in the pending fields while the page stays where it was. With the lookup in place, the restored HomeFragment is found and receives `requestTab(12L, "news")` at once, and the pending fields stay untouched. On a first launch, with no home page in the FragmentManager, the same call still stores 12 and "news" for the later creation.

The fix is to fall back to the activity's FragmentManager whenever a reference is null, and to remember what is found. The adapter is built from a FragmentActivity, so FragmentStateAdapter puts the pages in that activity's `supportFragmentManager`, which is the right place to search. I do the search when a request or a logout arrives, not in the constructor. That way the result does not depend on whether the adapter is built before or after the fragments are restored. A reference that is already set is used first, so pages created in this session take the same path as today.

I considered finding each page by its fragment tag, since FragmentStateAdapter derives a tag from the item ID. That tag format is an internal detail of the library, and a silent change to it would bring the same problem back. Searching `fragments` by type depends only on public API. The price is an assumption that the activity holds at most one page of each type in its own manager. That is probably so for a bottom-tab screen, but it has to be checked, as does whether UserMineFragment and UserAccountFragment are unrelated types, because a subclass would match its parent's search too.

One other setup deserves a check. If the ViewPager2 had state saving switched off, old fragments could remain in the manager while the adapter builds new ones, and an early request would then go to the old home page. The file's header says that item IDs are checked so that restored fragments can be matched, so restoration is probably in use. A restored fragment may also receive `requestTab` or `clearAfterLogout` before its view exists. A freshly created one can be in the same position, so both methods probably cope already, but I would confirm it.

The comments have to follow. The one above `clearMineAfterLogout` says that only fragments created by this adapter are cleared, which stops being true, and the header needs to mention restored pages. The signatures of both public methods stay as they are, so callers need no change. What they notice is that the calls now take effect after a recreation.

A test should recreate the activity with the home page loaded, call `requestHomeTab`, and check that the restored fragment receives the tab. A second should do the same for the store and mine pages with `clearMineAfterLogout`. A third should call `requestHomeTab` before any home page exists and check that the first created page still gets the stored values. It is also worth covering a store page that was never opened, where the lookup returns null and logout clearing must pass over it without failing.

@@ -2,7 +2,8 @@
  * Supplies the five bottom-tab pages of a ViewPager2 as fragments, each created on demand for its
  * position. Each position has a fixed item ID, and containsItem checks IDs against those positions
  * so that restored fragments can be matched. The adapter keeps references to the home, store and
- * mine fragments it creates. Logout clearing goes to the store and mine fragments. Home tab
+ * mine fragments it creates, and looks those pages up in the activity's FragmentManager when they
+ * were restored instead of created. Logout clearing goes to the store and mine fragments. Home tab
  * requests go straight to the home fragment, or are held in the pending fields until
  * createFragment builds the home fragment with them.
  */
@@ -41,6 +42,9 @@
         private const val MAIN_PAGE_COUNT = 5
     }
 
+    /** 承载各页面的 FragmentManager，用于查找恢复的页面 */
+    private val pageFragmentManager = activity.supportFragmentManager
+
     /** 主页Fragment */
     private var homeFragment: HomeFragment? = null
 
@@ -75,12 +79,12 @@
     }
 
     /**
-     * Only fragments this adapter has already created are cleared; a page not yet built is skipped
-     * by the null-safe calls.
+     * Clears the pages this adapter has created as well as those restored with the activity; a page
+     * that does not exist yet is skipped by the null-safe calls.
      */
     fun clearMineAfterLogout() {
-        storeFragment?.clearAfterLogout()
-        mineFragment?.clearAfterLogout()
+        currentStoreFragment()?.clearAfterLogout()
+        currentMineFragment()?.clearAfterLogout()
     }
 
     /**
@@ -93,7 +97,7 @@
         if (tabId == null && normalizedTabName == null) {
             return
         }
-        val fragment = homeFragment
+        val fragment = currentHomeFragment()
         if (fragment != null) {
             fragment.requestTab(tabId, normalizedTabName)
             return
@@ -102,6 +106,26 @@
         // the first.
         pendingHomeTabId = tabId
         pendingHomeTabName = normalizedTabName
+    }
+
+    /** 当前主页Fragment，包括随 Activity 恢复的实例 */
+    private fun currentHomeFragment(): HomeFragment? =
+        homeFragment ?: findRestoredPage<HomeFragment>()?.also { homeFragment = it }
+
+    /** 当前新商城Fragment，包括随 Activity 恢复的实例 */
+    private fun currentStoreFragment(): UserMineFragment? =
+        storeFragment ?: findRestoredPage<UserMineFragment>()?.also { storeFragment = it }
+
+    /** 当前我的账户Fragment，包括随 Activity 恢复的实例 */
+    private fun currentMineFragment(): UserAccountFragment? =
+        mineFragment ?: findRestoredPage<UserAccountFragment>()?.also { mineFragment = it }
+
+    /**
+     * Restored pages come back without a createFragment call, so they can only be reached through
+     * the FragmentManager. Returns null when no page of the type exists there.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return pageFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun createFragment(position: Int): Fragment {
